Pull-to-refresh on the status list does not behave like a refresh. Each swipe re-reads the status folder on the main thread, which can stall the UI. It then hides the spinner before the real background reload has even started, so the user gets no sign that work is still going on. Swiping again during a reload queues another full reload.

A swipe should keep the spinner visible until fresh rows are shown. Disk work should stay off the main thread, and overlapping swipes should not stack reloads. The first screen should always be tied to the list that later reloads fill.

Today a swipe calls getFileList. It turns the spinner on, then calls getListFile(status, list) directly on the UI thread. That clears and refills the shared list from a full folder scan, and for every candidate it also scans the saved folder. It builds a brand new CheckAdapter and a new MyLinearLayoutManager, notifies the adapter, and turns the spinner off. Only after that does it start getRefresh, which lists everything again into its own list and copies the result over in onPostExecute. So the folder is read twice per swipe, once of those times blocking the main thread.

While the synchronous listing runs the UI is blocked, so the spinner switched on at the start cannot really be drawn. It is switched off again right before the background task starts. The comment above the method admits this: the spinner is hidden while the task runs. The user sees it vanish and, a moment later, the rows may change under them with no progress shown.

The synchronous part adds nothing the task does not already do. onPostExecute clears list, copies in listed, calls notifyDataSetChanged on adapterStatus, updates layoutEmpty and stops the spinner. It can only reach the screen if the current adapter wraps that same list instance, and that is true as long as the adapter was built over list. So the right shape for getFileList is to turn the spinner on, start one getRefresh, and leave everything else to onPostExecute. I am not keeping the per-swipe adapter and layout-manager rebuild. It costs work, and a fresh layout manager also throws away the scroll position on every pull.

That puts weight on onCreateView. There the adapter is currently built from the return value of getListFile. That value is the same list object, except when building the status path throws, in which case it is null. The comment admits that in that case the adapter holds null while list stays empty. Until now the swipe quietly papered over this by rebuilding the adapter. Without the rebuild, a null-backed adapter would never see any later reload. So onCreateView should call getListFile(status, list) for its side effect and hand list itself to the CheckAdapter. The first frame is unchanged in the normal case, because getListFile returns that very list. In the failing case the adapter now gets an empty list rather than null, and the next swipe can fill it.

Overlapping swipes are the other gap. Each swipe currently executes a new getRefresh. AsyncTask's default executor runs them one after another, so a second pull during a slow scan queues a second full scan and a second copy into list. I will keep a reference to the running task in a field. getFileList will still turn the spinner on, but it will start nothing new while that task is not finished. onPostExecute clears the field before it returns. That matters because AsyncTask only marks a task FINISHED after onPostExecute, so clearing the reference there is what makes the next swipe start a new one. I prefer this to cancelling the running task and starting over. A cancelled task's onPostExecute never runs, so the spinner and empty state would depend on the replacement alone and the work done so far would be wasted.

Here is an example. Say the status folder holds IMG-1.jpg from two hours ago and clip.mp4 from 30 hours ago, and the saved folder is empty. Today a swipe lists IMG-1.jpg on the UI thread and rebuilds the adapter with one row. Then the spinner disappears, getRefresh lists it again, and onPostExecute writes the same single row, with isDownloaded left false because the saved folder is empty. With the new lines the swipe shows the spinner, runs one background listing, and onPostExecute shows that single row and only then hides the spinner. Now say a second swipe comes while the first task is still in doInBackground. Today it runs another synchronous scan and queues a second task. With the new lines it only re-asserts the spinner and returns.

Nothing outside the fragment changes. getListFile, getSavedDir, getWhatsappStatusDir and the MIME helpers keep their signatures and results, so Utility and the tests that call them are unaffected. The static fileDirectory is still written by getListFile. After this change it is written only by onCreateView and the single background task of a fragment, instead of by both threads per swipe.

A test should pin down three things after a pull completes. The spinner is off, the rows match the folder contents, and layoutEmpty shows exactly when no rows remain. It should also check that a second pull issued before the first completes leaves a single, correct set of rows. It is worth checking that the adapter attached in onCreateView is still the one attached after a refresh, since the refresh no longer replaces it.

@@ -51,6 +51,10 @@
     private int status;
     private CheckAdapter adapterStatus;
     /**
+     * The background relisting started by the last swipe, or null once its onPostExecute ran.
+     */
+    private getRefresh refreshTask;
+    /**
      * Shared by all instances and written by both the UI-thread listing and the background task.
      */
     static File fileDirectory;
@@ -82,9 +86,10 @@
         swipeToRefresh = view.findViewById(R.id.swipeToRefresh);
 
 
-        // Listing runs on the UI thread here so the first frame has rows. If getListFile returns
-        // null, the adapter is built with null while this list stays empty.
-        adapterStatus = new CheckAdapter(getContext(), getListFile(status,list), status);
+        // Listing runs on the UI thread here so the first frame has rows. The adapter always wraps
+        // this list, even when getListFile returns null, so later reloads that refill it are seen.
+        getListFile(status,list);
+        adapterStatus = new CheckAdapter(getContext(), list, status);
 
         recyclerViewStatus.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         recyclerViewStatus.setAdapter(adapterStatus);
@@ -101,22 +106,18 @@
     }
 
     /**
-     * The spinner turns on for the synchronous relisting and turns off before the background task
-     * starts, so it is hidden while the task runs, until onPostExecute calls setRefreshing(false)
-     * again.
+     * The spinner turns on and stays on until the background task's onPostExecute calls
+     * setRefreshing(false). The listing happens only in that task, and a swipe that arrives while
+     * a task is still running starts no second one.
      */
     private void getFileList() {
         swipeToRefresh.setRefreshing(true);
 
-        // A new adapter and layout manager replace the old ones on each swipe, but both adapters
-        // wrap the same list instance.
-        adapterStatus = new CheckAdapter(getContext(), getListFile(status,list), status);
-        recyclerViewStatus.setLayoutManager(new MyLinearLayoutManager(getActivity()));
-        recyclerViewStatus.setAdapter(adapterStatus);
-
-        adapterStatus.notifyDataSetChanged();
-        swipeToRefresh.setRefreshing(false);
-        new getRefresh().execute();
+        // The adapter from onCreateView wraps list, which onPostExecute refills in place.
+        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        refreshTask = new getRefresh();
+        refreshTask.execute();
     }
 
     public static ArrayList<ModelStatus> getListFile(int status, ArrayList<ModelStatus> list){
@@ -279,9 +280,10 @@
             list.addAll(listed);
             adapterStatus.notifyDataSetChanged();
             // The empty-state layout shows only when the reload found no rows, and the spinner
-            // stops after the swap.
+            // stops after the swap. The next swipe may then start a new task.
             layoutEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             swipeToRefresh.setRefreshing(false);
+            refreshTask = null;
         }
     }
 
